Temporary system messages and system messages with the unknown text never appear in a channel conversation, yet they still affect the items around them. A message's header flag can be decided against a neighbour the user never sees, and a date separator can be placed for such an item and stay behind with nothing under it. Headers and date separators should depend only on items that remain in the list, as if the hidden ones were not there, including when they come last. How consecutive system messages are related to each other must not change.

The mapping step sets `shouldDisplayHeader` on the previous view item each time a new feed item arrives, by comparing the previous feed item with the current one. This happens at the top of the lambda, before anything is known about how the current item will turn out. Temporary system items and those whose text equals `SystemAction.UNKNOWN.value` are only dropped by the `filter` at the very end of the chain. By then they have acted as a neighbour for the header comparison and have passed through `insertDateSeparators`.

Take three consecutive feed items: a text message X, a system message H that maps to the unknown text, and a text message Y from the same sender as X. Today X gets the result of `shouldDisplayHeader(X, H)`, H gets the result of `shouldDisplayHeader(H, Y)`, and then H is filtered out. The user sees X next to Y, but X's flag came from H and the flag computed against Y went away with H. With the new code, H touches neither flag, and when Y arrives X gets the result of `shouldDisplayHeader(X, Y)`, which is the pair actually on screen.

Dates go wrong for a similar reason. Suppose X is from Monday, H from Sunday and Y from Saturday. `insertDateSeparators` receives all three, so it probably produces a separator for Sunday, and the later filter removes H but not that separator. I still have to check the helper's exact placement rules, but whatever they are, it should only be given items that survive. If the filter runs directly after `map`, the helper sees X and Y alone and has no Sunday item to react to.

Moving the filter is not enough by itself, because the header flag is written inside `map`, where hidden items are still present. I also don't want to stop recording hidden items as predecessors altogether. The variables `previousFeedItemWithDetails` and `previousViewItem` also feed `prevFeedItem` and `prevSystemItem` of the system mapper, which probably uses them to relate consecutive system entries, and a temporary item may well be part of that. So I leave those two as they are and add a second pair, `previousShownFeedItem` and `previousShownViewItem`, that serves only the header comparison.

The header comparison has to move to the end of the lambda, since only the finished view item tells whether it is hidden. One consequence is that a `prevSystemItem` passed to the mapper does not yet carry the flag decided by the current item. I expect the mapper to have no interest in that flag, but it is worth confirming. The test for being hidden is now needed in two places, so it becomes one private function, `isHiddenSystemItem`, with the same condition the final filter uses today.

Filtering before the separators is safe with respect to paging. `PagingData.map` transforms all items of a loaded page before handing the page on, so the filter still looks at each item after its successors in the same page have been mapped. That matters if the mapper marks an earlier system item as temporary afterwards, which I also need to check; such an item would still be removed, although it would have served as a shown neighbour for the header, as it does today. The initial item is still added when `after` is null, and a list with only hidden items still ends with it.

Hidden items at the end of the list need a thought. If X is followed only by H, today X's flag is decided against H. Under the new code X keeps its default flag until another shown item follows, exactly as the last mapped item already does. This is consistent with treating H as absent. If H comes first, there is no shown predecessor, so Y simply becomes the first one recorded and nothing is written.

A test should run X, H, Y and check that the resulting items and their flags equal those for X, Y alone, once with an unknown text and once with `isTemp` set. A second one should give H a date of its own and assert that no separator for that date appears. A third should place H between two system messages and verify that the mapper still receives H as `prevSystemItem`, so that the relation between system entries is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged list of view items shown for a channel conversation. Five input flows are
- * merged into one snapshot, and each feed item in its paging data is mapped to a view item. Date
- * separators, smart replies and the channel's initial item are then inserted, and temporary or
- * unknown system messages are removed. Mapping carries state from one item to the next (the
+ * merged into one snapshot, and each feed item in its paging data is mapped to a view item.
+ * Temporary or unknown system messages are removed, and date separators, smart replies and the
+ * channel's initial item are then inserted. Mapping carries state from one item to the next (the
  * previous feed item and the previous view item), so a header flag can be set on an item only
- * after its successor is seen. Text rendering, names, images and smart-reply loading come from the
+ * after the next shown item is seen. Text rendering, names, images and smart-reply loading come from the
  * inherited FeedItemProcessingFactory helpers.
  */
 package co.renmetor.conversation.domain.model.factory
@@ -126,15 +126,13 @@
             // so they link consecutive items in the order the mapper receives them, including
             // across page loads.
             var previousViewItem: ConversationServerViewItem? = null
-
-            // The header flag of the previous view item is decided only here, by comparing its
-            // feed item with the current one. The last mapped item therefore keeps its default
-            // flag until another item follows it.
+            // The last item that stays in the list. It is kept apart from the direct predecessor
+            // above, because only shown items may decide a header flag.
+            var previousShownFeedItem: FeedItemWithDetails? = null
+            var previousShownViewItem: ConversationServerViewItem? = null
+
             channelPagingData.pagingData
                 .map { feedItemWithDetails ->
-                    previousViewItem?.shouldDisplayHeader =
-                        shouldDisplayHeader(previousFeedItemWithDetails?.feedItem, feedItemWithDetails.feedItem)
-
                     // The previous feed item is read before the variable is overwritten, because
                     // the system-item mapper below still needs it.
                     val prevfeedItem = previousFeedItemWithDetails?.feedItem
@@ -206,10 +204,24 @@
                             )
                         }
                     }
-                    // The new item is stored so the next item can set its header flag and use it
-                    // as prevSystemItem.
+                    // The new item is stored even when it is hidden, so the next system item can
+                    // still use its direct predecessor as prevSystemItem.
                     previousViewItem = viewItem
+
+                    // The header flag of a shown item is decided only here, by comparing its feed
+                    // item with that of the next shown item. The last shown item therefore keeps
+                    // its default flag until another shown item follows it.
+                    if (!isHiddenSystemItem(viewItem)) {
+                        previousShownViewItem?.shouldDisplayHeader =
+                            shouldDisplayHeader(previousShownFeedItem?.feedItem, currentFeedItem)
+                        previousShownFeedItem = feedItemWithDetails
+                        previousShownViewItem = viewItem
+                    }
                     viewItem
+                }.filter { viewItem ->
+                    // Filtering runs before separator insertion, so a hidden item cannot leave a
+                    // date separator behind.
+                    !isHiddenSystemItem(viewItem)
                 }.insertDateSeparators(
                     lastAccessDate = { channelPagingData.lastAccessDate },
                     userKey = user.key
@@ -231,15 +243,14 @@
                         // No separator goes between two items.
                         null
                     }
-                }.filter { viewItem ->
-                    val isTempOrUnknown =
-                        viewItem is ConversationSystemMessageViewItem &&
-                            (viewItem.isTemp || viewItem.text == SystemAction.UNKNOWN.value)
-                    // Filtering runs after mapping and separator insertion, so a removed temp or
-                    // unknown system item has still served as the previous item when its
-                    // neighbour's header flag and prevSystemItem were computed.
-                    !isTempOrUnknown
                 }
         }
     }
+
+    /**
+     * Tells whether the item is a temporary or unknown system message, which is never shown.
+     */
+    private fun isHiddenSystemItem(viewItem: ConversationServerViewItem): Boolean =
+        viewItem is ConversationSystemMessageViewItem &&
+            (viewItem.isTemp || viewItem.text == SystemAction.UNKNOWN.value)
 }
